The surah list always opens at the top. Someone reading through the later surahs has to scroll back down past dozens of entries every time they come back to this screen, even after restarting the app. The list should return to the surah that was opened most recently. On a first visit, before anything has been opened, it should still start at the top as it does now.

The list is set up in one try block in onCreate. It finds the RecyclerView, gives it a vertical LinearLayoutManager and attaches a SwrahAdapter2 built on swrahItems2. Nothing sets a starting scroll position, so the RecyclerView shows index 0 ("1", Al-Fatihah) on every visit. Taps go through onItemClick, which builds an Intent and calls startActivity. Nothing about the tap outlives the call except the static surahOpened flag. That flag is only a boolean, and it is lost when the process dies, so it cannot say where the reader was.

To fix this I need a small value that survives restarts: the list position of the last surah that actually opened. The position is the right thing to store because onItemClick already works in positions and the adapter shares the same list instance. Storing the number text and searching for it would only add a lookup. Private SharedPreferences are the obvious store for a single int. I read and write the value through two private helpers at the end of the class. They call getSharedPreferences with MODE_PRIVATE directly, so no new import is needed.

I write the value right after startActivity(i), still inside the same try. Several earlier lines of onItemClick can throw: an out-of-range pos, or indexOf returning -1 when the asset is missing. If I saved at the top, next to surahOpened, a failed tap would still move the remembered position. The read happens in the RecyclerView stage of onCreate, after setAdapter, and calls scrollToPosition only when the stored value is at least 0 and below swrahItems2.size(). That bound matters because the item-building try can end early and leave a shorter list. In that case a stored 100 must not be used against a list of, say, 20 entries. The default of -1 keeps the first visit exactly as it is today. Any exception from the prefs is swallowed by the existing catch, which is the file's usual style. Returning from ReadActivity needs nothing extra, because the activity keeps running beneath it with its scroll state intact.

Two examples. On a fresh install nothing is stored, readLastOpenedPosition gives -1, and the list opens at "1", the same as now. If the reader taps position 35 ("36", Ya Sin), ReadActivity starts and 35 is stored. On the next launch, where the list used to open at index 0, it now opens scrolled to index 35. If the later asset lookup fails for some tap, startActivity is never reached and the earlier stored value stays.

A test should check four things. A first launch scrolls nowhere. A successful tap stores its position. A failing tap leaves the stored value unchanged. A stored position at or beyond the list size is ignored. The callers that open MainActivity2 by class are unaffected.

@@ -453,6 +453,12 @@
             // adapter positions and list indices refer to the same entries.
             SwrahAdapter2 adapter = new SwrahAdapter2(swrahItems2, this);
             recyclerView.setAdapter(adapter);
+            // Brings the surah the reader opened last back into view, so the long list does not
+            // have to be scrolled again from the top on every visit. A first visit stays at 0.
+            int lastPosition = readLastOpenedPosition();
+            if (lastPosition >= 0 && lastPosition < swrahItems2.size()) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
         } catch (Exception ignored) {
         }
 
@@ -561,7 +567,28 @@
             i.putExtra("html", swrahItems2.get(pos).getString());
             // ReadActivity is started on top of this activity, which keeps running beneath it.
             startActivity(i);
+            // Stored only once the reading screen has been started, so a tap that fails above
+            // leaves the remembered position unchanged.
+            saveLastOpenedPosition(pos);
         } catch (Exception ignored) {
         }
+    }
+
+    private static final String PREFS_NAME = "read_quran_prefs";
+    private static final String KEY_LAST_POSITION = "last_opened_position";
+
+    /**
+     * Returns the list position of the surah opened most recently, or -1 when none has been
+     * opened yet. The value lives in private preferences, so it survives app restarts.
+     */
+    private int readLastOpenedPosition() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+    }
+
+    private void saveLastOpenedPosition(int pos) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, pos)
+                .apply();
     }
 }
